Opening a game from the list can crash the app. If the package was uninstalled after the list was drawn, or has no launcher activity, there is nothing to start. Launching from a non-Activity context also fails. Opening should fail quietly and report whether it worked.

Today `lauchApp` asks the PackageManager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `context.startActivity`. That lookup returns null in two ordinary situations: the package is not installed, or it is installed but exposes no launcher activity. The adapters decide to show "open" from `getAppStatus`, which only checks that the package is installed and that its version code is not below the manifest's. An app with no launcher entry, or one uninstalled between drawing the row and the tap, therefore reaches `startActivity(null)` and throws instead of doing nothing. There is a second trap. The intent is started through whatever `Context` the caller holds, and the adapters use an `mContext` field that is probably an Activity but is not guaranteed to be. Without `FLAG_ACTIVITY_NEW_TASK`, a non-Activity context is refused on most platform versions.

I want to keep the fix inside `lauchApp` rather than teach `getAppStatus` about launchability. Changing the status would change which menu `getListMenuId` and `getDetailsMenuId` return for installed apps, and callers and tests rely on that mapping. Instead, `lauchApp` returns a boolean: false when there is no launch intent, true after starting it. Callers use it as a plain statement today, so widening the return type from void breaks nothing, and later callers can show a message on false. The new-task flag is added only when the context is not an `Activity`, so launches from an Activity keep their current back stack. This needs an import of `android.app.Activity`.

Edge cases come down to two branches. A null intent starts nothing. A non-Activity context gets the flag and then starts the app. The existing doc comment on the method gets extended to describe both.

For example, with a package that was uninstalled after the list rendered, `getLaunchIntentForPackage` yields null. The present lines call `startActivity(null)` and throw, while the new lines return false. With an application context and an installed game, the present lines are rejected for lacking a new task, while the new lines add `FLAG_ACTIVITY_NEW_TASK` and return true. A test should pin the false return for an unknown package and the added flag for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.brirorio.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,11 +20,20 @@
 
 	/**
 	 * Starts the package's default launch activity, as resolved by the PackageManager.
+	 * Returns false without starting anything when the package is not installed or has no
+	 * launchable activity. A context that is not an Activity starts the app in a new task.
 	 */
-	public static void lauchApp(Context context, String packageName) {
+	public static boolean lauchApp(Context context, String packageName) {
 		Intent LaunchIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
+		if (LaunchIntent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(LaunchIntent);
+		return true;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
